On the change-password screen the keyboard is a dead end. The only way to submit the form is to tap the proceed button, so someone who has just typed the confirmation must leave the keyboard to finish. Let the keyboard carry the user through the form: its action key should lead from the current password to the new one, then to the confirmation, and there it should do what a tap on proceed does. Enter on a hardware keyboard should also submit from the confirmation field. The keyboard must not submit whenever the button itself could not be tapped.

At present the only route to ChangePasswordClickListener is btnProceed.setOnClickListener at the end of onCreate. The activity already holds etCurrentPassword, etNewPass and etConfPass, but it registers no editor action there. Pressing the action key in etConfPass therefore gets only the platform default, which for Done is to hide the keyboard. The user then still has to find and tap the button.

The submit logic belongs in ChangePasswordClickListener, which takes this activity and implements View.OnClickListener. I don't want a second path into it with its own arguments or its own checks. Calling btnProceed.performClick() runs the registered listener with the same view a tap would pass, so whatever it validates or sends stays identical. Constructing another ChangePasswordClickListener for the keyboard would also work today, but the two registrations could drift apart.

performClick() has one trap: it fires even when the button is disabled or hidden, whereas a finger could not reach it then. ChangePasswordProgressConsumer and ChangePasswordHideProgressAction both receive this activity, so they probably swap the button for a progress indicator while a request runs. For that reason the keyboard path checks btnProceed.isEnabled and btnProceed.isShown first. isShown also covers a hidden parent, and it does not require the button to be inside the visible scroll area, which matters because an open keyboard may cover it.

For the action keys I put the three fields into one ordered list, inputFields, and give Next to every field except the last, which gets Done. The list has to be lazy like the views it contains, because building it calls findViewById, and that only works after setContentView. The actions are set in code because this change is confined to the activity. The layout may already declare some imeOptions, so I replace only the action bits and keep the flags. If a field arrives with 0x10000005, meaning no extract UI plus Next, the last field ends up with 0x10000006, which is the same flag plus Done. Assigning IME_ACTION_DONE directly would give 6 and lose the flag.

Next needs no listener of mine. The platform moves focus forward itself, and in touch mode it skips views that cannot take focus by touch. I considered setting nextFocusForwardId to fix the order explicitly, but Tab on a hardware keyboard follows the same attribute, so it could make Tab jump over any focusable control between the fields. Leaving it alone avoids that side effect.

The last field receives two different kinds of event. A soft keyboard reports IME_ACTION_DONE, usually with a null event. For that I submit and return false, so that the platform still carries out its default and hides the keyboard. Returning true would leave the keyboard open over the result. A hardware Enter arrives as IME_NULL with a KeyEvent, once for each key down, including repeats, and once for the key up. I submit only on ACTION_UP and return true for all of them. Consuming the down event is necessary, because otherwise the platform does not deliver the matching up event to the listener.

Take a user who fills in all three fields and presses Done in etConfPass. Under the present code the keyboard closes and ChangePasswordClickListener is not called. With the change it is called once, and the keyboard still closes. If the same user holds Enter on a hardware keyboard long enough to produce four down events and then one up event, the first four return true without submitting, and the up event submits once. If btnProceed is disabled at that moment, nothing is submitted, and Enter is still consumed.

Nothing changes for the classes that hold this activity: the new members are private, and the click registration stays as it is. Empty or mismatched input gets whatever the click listener does with it on a tap. I add no validation to the keyboard path, because it would duplicate that listener. One assumption still has to be checked in the layout: the fields should be single-line, as password inputs normally are, since a multi-line field would show a newline key instead of the action.

A test should replace the click listener on btnProceed with a counter and send IME_ACTION_DONE to etConfPass, expecting one click. It should repeat this with the button disabled and then with it gone, expecting none. A down, down, up sequence of Enter should count one. It is also worth asserting that the first two fields carry Next and the third carries Done, with a flag set beforehand still present.

@@ -1,11 +1,14 @@
 /*
  * Shows a change-password screen with current, new and confirm fields, each tinted with the
  * primary color darkened by 0.2, and hands the proceed tap to ChangePasswordClickListener together
- * with this activity.
+ * with this activity. The keyboard's action key leads from field to field and, on the confirm
+ * field, does the same as the proceed tap.
  */
 package com.elmelin.utility.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.listeners.ChangePasswordClickListener
 import com.elmelin.utility.R
@@ -41,6 +44,11 @@
     private val etConfPass: TextInputEditText by lazy { findViewById(R.id.etConfPass) }
     private val btnProceed: MaterialButton by lazy { findViewById(R.id.btnProceed) }
 
+    /**
+     * The input fields in the order the keyboard leads through them. The last one submits.
+     */
+    private val inputFields by lazy { listOf(etCurrentPassword, etNewPass, etConfPass) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -67,6 +75,43 @@
         // The listener receives the activity itself, which gives it the public currentPassword and
         // newPassword fields.
         btnProceed.setOnClickListener(ChangePasswordClickListener(this))
+        setUpKeyboardActions()
+    }
+
+    private fun setUpKeyboardActions() {
+        val lastField = inputFields.last()
+        inputFields.forEach { field ->
+            val action =
+                if (field === lastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            onLastFieldAction(actionId, event)
+        }
+    }
+
+    private fun onLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            proceedFromKeyboard()
+            // Not consumed, so the platform still hides the keyboard.
+            return false
+        }
+        // A hardware Enter comes as IME_NULL, for key down and key up. Both are consumed, but only
+        // key up submits, so holding the key does not submit repeatedly.
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false
+        if (event.action == KeyEvent.ACTION_UP)
+            proceedFromKeyboard()
+        return true
+    }
+
+    /**
+     * performClick works even on a disabled or hidden button, so both are checked here.
+     */
+    private fun proceedFromKeyboard() {
+        if (btnProceed.isEnabled && btnProceed.isShown)
+            btnProceed.performClick()
     }
 
     companion object {
